The custom-design request form (phone, contact name and description) keeps nothing once the user leaves it. If they back out, get sent off to log in and the screen is torn down, or the process is killed in the background, a possibly long description is gone and has to be retyped. The form should remember an unsent request for the design it belongs to and fill it back in when the user returns to that design's form. A successfully submitted request must not come back, and blanking the form should forget the saved entry.

Right now the activity builds three EditText fields in onCreate and reads them only when the commit button is pressed. Once the fields pass validation they go straight into a RequestParams and the post to "case/messageBoard". Nothing is kept anywhere else. Android's own view state saving covers a rotation, but not the user pressing back, finishing the activity, or the process being reclaimed while they are away. The idea field is a free-form description, which is the expensive thing to lose.

There is a second path where this hurts. When app.isLogin() is false, the commit branch starts LoginActivity and breaks out. The user may have filled in everything before finding out they need an account. If that round trip ends with this activity destroyed, they come back to an empty form.

The feature I want is a per-design draft. Whenever the screen goes into the background it writes the three field values somewhere durable, and onCreate puts them back. The natural hook is onPause. It fires on back, on launching LoginActivity, on the dial intent from call_phone, and before any process death the user could notice. Hooking the commit button instead would miss the plain back-press case. Saving on every keystroke through a TextWatcher would be far more churn than the problem needs.

For storage I'll use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE, dedicated to drafts so the draft keys never collide with whatever else the app keeps. It is part of the platform, needs only the SharedPreferences import, and the three short strings are exactly what it is for. I am not touching the request itself. The post URL, the parameter names and the 110 action code stay as they are, so the server sees the same thing it sees today.

The key has to identify which form the draft belongs to. One caller passes a "tag" extra, and the text chosen for hint_msg shows that "case" and anything else are treated as different kinds of request. So I build keys as tag, underscore, designId, underscore, field name. For tag "case" and designId "42", the phone draft lives under "case_42_phone". A draft started for one design therefore never shows up in the form for another. When designId is empty or missing, I don't save or restore anything. Otherwise every such form would share one "null" slot and leak text between unrelated screens. A null tag just becomes part of the key text, which is harmless because it is still consistent for that caller.

Clearing matters as much as saving. When onResult receives action 110 it shows its toast and calls finish(), and finish() triggers onPause again. If onPause saved unconditionally, it would write the just-submitted text straight back, and the next visit would show a request the user already sent. So clearDraft runs first in the 110 case. It removes the three keys and sets a draftCleared flag, and onPause skips saving while that flag is true. The flag is per instance, so a fresh visit to the form starts saving normally again.

The second edge is a user who wipes the form on purpose. If all three fields are empty, saveDraft removes the keys instead of storing three empty strings. That way "nothing here" is represented by the absence of a draft. restoreDraft only calls setText when getString returns non-null, so a missing key leaves the field exactly as the layout created it, with no forced empty text and no cursor jump.

Ordering in onCreate matters. The fields are only usable after the findViewById calls, so the restore goes right after callPhoneView is found and before the listeners are attached. After a rotation, the framework's own instance-state restore runs later and writes the same values again, which is consistent. After a real relaunch, the draft is the only source. Restoring does not trigger validation or submission, and the commit button still behaves exactly as before.

Here is how it plays out today and after the change. A user opens the form for design "42" with tag "case", types phone "13800138000", name "Li" and a paragraph of description, then presses back. Today the activity finishes and all three strings are lost; reopening gives three empty fields. With the change, onPause stores "13800138000" under "case_42_phone", "Li" under "case_42_name" and the paragraph under "case_42_idea". Reopening the same design fills all three back in. Opening design "43" shows empty fields, because its keys differ.

In a second run, that user presses commit, the values pass the isEmpty and isMobileNumber checks, and the server answers action 110. clearDraft removes the "case_42_*" keys and sets draftCleared, and then finish() runs. The following onPause sees the flag and writes nothing, so reopening design "42" shows an empty form, the same as today. If the request fails and 110 never arrives, the draft stays and the user can retry later.

A test should pin these behaviours down. Text typed and followed by onPause must survive a new instance with the same tag and designId, and must not appear for a different designId. A 110 result must leave no keys behind even though onPause runs afterwards. Emptying all three fields must remove the entry. A missing designId must never write to the draft file. Nothing visible to the callers changes: the two starting activities pass the same extras they pass now, and the form simply comes back pre-filled when there is something to restore.

@@ -1,6 +1,7 @@
 package com.mivetia.yiyi.activity.home.theme;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,12 +26,18 @@
     private TextView commitView;
     private TextView callPhoneView;
     private final String emptyString = "";
+    private static final String DRAFT_PREFS = "case_design_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_IDEA = "idea";
+    private boolean draftCleared = false;
 
     @Override
     protected final void onResult(int action, BaseRespData data) {
         super.onResult(action, data);
         switch (action) {
             case 110:
+                clearDraft();
                 showToast("");
                 finish();
                 break;
@@ -100,10 +107,74 @@
         ideaEdit = (EditText) findViewById(R.id.et_customer_idea);
         commitView = (TextView) findViewById(R.id.commit);
         callPhoneView = (TextView) findViewById(R.id.call_phone);
+        restoreDraft();
 
         int desId = TextUtils.equals(tag, "case") ? R.string.commit_design_case : R.string.commit_design_product;
         ((TextView) findViewById(R.id.hint_msg)).setText(desId);
         commitView.setOnClickListener(this);
         callPhoneView.setOnClickListener(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return tag + "_" + designId + "_" + field;
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(designId)) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString();
+        String name = nameEdit.getText().toString();
+        String idea = ideaEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(name) && TextUtils.isEmpty(idea)) {
+            editor.remove(draftKey(DRAFT_PHONE));
+            editor.remove(draftKey(DRAFT_NAME));
+            editor.remove(draftKey(DRAFT_IDEA));
+        } else {
+            editor.putString(draftKey(DRAFT_PHONE), phone);
+            editor.putString(draftKey(DRAFT_NAME), name);
+            editor.putString(draftKey(DRAFT_IDEA), idea);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(designId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String phone = prefs.getString(draftKey(DRAFT_PHONE), null);
+        String name = prefs.getString(draftKey(DRAFT_NAME), null);
+        String idea = prefs.getString(draftKey(DRAFT_IDEA), null);
+        if (phone != null) {
+            phoneEdit.setText(phone);
+        }
+        if (name != null) {
+            nameEdit.setText(name);
+        }
+        if (idea != null) {
+            ideaEdit.setText(idea);
+        }
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        if (TextUtils.isEmpty(designId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_IDEA))
+                .apply();
+    }
 }
